The guarantor steps screen does not read as a sequence. With two or more steps, each title is passed to a caption and again to the step item. Nothing shows a step's position, and the dashed connector hangs in the gap without touching either step. Its stroke and dashes are also fixed in pixels, so they shrink on denser screens.

Show each title once, beside its step number, with connectors running from number to number. A screen reader should hear the number together with the title. Connector stroke and dashes should keep the same physical size on every density, wherever that connector is drawn.

For every step it draws, the screen emits a Text caption with item.stepTitle, a spacer, a Row holding ARelationShipItem with the same item.stepTitle, another spacer, a connector if a further step follows, and a last spacer. The comment above the caption already admits that the title appears in both places. The user reads the same words twice and still does not learn which step is first, second or last.

The connector is part of the same problem. It is a separate child of the Column, contentSpacing high, with an itemSpacing spacer above it and another below it. It therefore starts below one item and stops above the next caption, and it touches neither. It is padded by horizontalSpacing, but there is nothing at that position for it to join.

With three steps titled A, B and C, the present lines produce caption A, item A, a connector, caption B, item B, a connector, caption C and item C. What I want is three rows, numbered 1, 2 and 3, each with one item, and a dashed line running from marker 1 to marker 2 and from marker 2 to marker 3. The caption goes, because ARelationShipItem already receives the title, and the number takes over as the leading element.

The main difficulty is the height of the connector. A line that reaches from marker to marker has to cover the space between items and also the part of each item above and below its marker. ARelationShipItem decides its own height, so no fixed value such as contentSpacing can be right. The rail has to take its height from the item beside it.

One way is a Row with an intrinsic minimum height. I avoid it because it asks ARelationShipItem for intrinsic measurements, and a composable built on subcomposition throws when asked for those. Whether this item is built that way would have to be checked, and I prefer a layout that does not depend on the answer. A Box whose rail uses matchParentSize gives the same result: the item is measured first, and the rail is then measured at exactly the resulting size. This also works inside verticalScroll, where the incoming height is unbounded, because the rail receives a fixed height.

Inside the rail, the marker sits between two children of equal weight, so it is centred in the row. The item row has equal top and bottom padding and centres its content, so the marker and the item share a centre line. The first row has a Spacer in place of the upper connector, and the last row has one in place of the lower connector. That keeps the marker centred in those rows too, and no line leads away from either end of the list.

The spacing has to live inside each row, or the line would break between rows. I put half of contentSpacing above the item and half below it, so two neighbouring items end up contentSpacing apart when each is at least as tall as its marker. As an example, take an item 56 dp high, a contentSpacing of 16 dp and a font scale of 1. The row is 72 dp high and the marker 28 dp, which leaves 22 dp for each connector half. Two halves meet at the row boundary and form a 44 dp line between markers.

The existing myGuaranteesStateViewDotLine can draw each half, so I keep its name and its single modifier parameter; it is public and other files may call it. Its canvas has no width of its own here, and it draws at x = 0. When the rail column centres it horizontally, the line therefore falls on the centre of the marker. This holds in left-to-right and right-to-left layouts alike, since the column itself is placed at the start edge.

Its body does need work. It draws with raw values of 15, 10 and 2 under a scale of 2, which gives a 4 px stroke and dashes of 30 px on and 20 px off on every device. At density 2 that is a 2 dp stroke, but at density 4 it is only 1 dp. Expressing the values as 2 dp, 15 dp and 10 dp keeps the look of density 2 exactly and makes it the look everywhere. At density 3 the stroke becomes 6 px, with dashes of 45 px on and 30 px off. The scale call then has no purpose, and the line can simply run to size.height. Any other caller of this composable gets the same correction, which is why the request mentions it.

Drawing the connector in halves has one visible cost. Each half starts at the beginning of a dash, so the pattern restarts at the row boundary. In the 22 dp example, each half shows a 15 dp dash and a 7 dp gap, so the restart shortens one gap and the line still looks dashed. A half shorter than 15 dp would be drawn solid. That needs an item not much taller than its marker together with a small contentSpacing, and I accept it rather than add a phase parameter to a public composable.

The marker is a circle with a border in the primary colour and the number inside it. I size it in sp and convert it through LocalDensity, because a fixed dp circle would clip its number once the user raises the font scale. The item's start padding uses the same converted size, so the two cannot overlap. The item row also has the marker size as its minimum height, so a very short item cannot leave the marker without room. The number goes through the "%d" format with the default locale, so a locale with its own digits gets those digits, which a plain toString would not give.

For accessibility, the row merges the semantics of its descendants. The rail comes first in the Box, so the number should be announced before the title, as one entry. If ARelationShipItem is itself clickable, it probably stays a separate node, because a clickable merges its own content. The number would then be announced on its own entry just before it, which is still the right order.

The condition around each step stays as it is: one step still draws no row, and two or more draw all of them. A null title still becomes an empty string, so such a step shows its number beside an empty item. Showing a lone step may be worth discussing, but it is a separate decision about what the screen should do, and it has nothing to do with how a sequence is drawn.

A Compose UI test should render three steps and check that the numbers 1, 2 and 3 each appear once and in order. If ARelationShipItem draws its title as one text, each title should be found exactly once as well. A second case with one step should find no number at all. For the connector, a screenshot at two densities says more than a semantics check, and a right-to-left screenshot should confirm that the rail sits at the start edge. One further screenshot at a large font scale should show the number unclipped inside its circle.

@@ -1,7 +1,7 @@
 /*
  * Renders the guarantor steps screen. MyGuaranteesStateScreen collects the view model's state and
  * passes its fields and handler references to MyGuaranteesState. MyGuaranteesState draws a top
- * bar, a state layout chosen by uiState, a scrollable list of steps joined by dashed connectors,
+ * bar, a state layout chosen by uiState, a scrollable list of numbered steps on a dashed rail,
  * an optional continue button and an exit dialog. The dialog's visibility comes in through
  * showExitDialog and is changed only through changeStateDialogExit, so opening and closing it both
  * go back through the view model.
@@ -11,16 +11,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -35,14 +40,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.myguarantees.presentation.state.MyGuaranteesStateViewModel
+
+// The marker is sized in sp so that it grows with the font scale and never clips its number.
+private val StepMarkerSize = 28.sp
+private val StepMarkerGap = 8.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,35 +129,15 @@
                                 // size 3 draws rows for indices 0, 1 and 2.
                                 steps.forEachIndexed { index, item ->
                                     if (index > 0 || !onlyOneGuarantee) {
-                                        // The title appears both as this caption and inside
-                                        // ARelationShipItem; a null title becomes an empty string
-                                        // in both places.
-                                        Text(
-                                            text = item.stepTitle.orEmpty(),
-                                            style = BonTheme.typography.body.regular
-                                                .copy(color = BonTheme.colors.surface.onSurfaceVariant),
-                                            modifier = Modifier.padding(horizontal = horizontalSpacing)
+                                        // Rows touch each other, so the connector halves of two
+                                        // neighbours meet. A null title becomes an empty string.
+                                        GuaranteeStepRow(
+                                            number = index + 1,
+                                            title = item.stepTitle.orEmpty(),
+                                            isLast = index == steps.lastIndex,
+                                            stepSpacing = contentSpacing,
+                                            modifier = Modifier.padding(start = horizontalSpacing)
                                         )
-                                        BonSpacerHeight(height = itemSpacing)
-                                        Row(
-                                            modifier = Modifier
-                                                .wrapContentHeight()
-                                                .fillMaxWidth(),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            ARelationShipItem(
-                                                title = item.stepTitle.orEmpty()
-                                            )
-                                        }
-                                        BonSpacerHeight(height = itemSpacing)
-
-                                        // Connectors go only between steps. With 3 steps, indices
-                                        // 0 and 1 get one and the last does not, while the spacer
-                                        // below is still added after every step.
-                                        if (index + 1 < steps.size) {
-                                            myGuaranteesStateViewDotLine(modifier = Modifier.padding(horizontal = horizontalSpacing).height(contentSpacing))
-                                        }
-                                        BonSpacerHeight(height = itemSpacing)
                                     }
 
                                 }
@@ -195,26 +187,75 @@
     modifier: Modifier,
 ) {
     val color = BonTheme.colors.border.subtle
-    // Dashes are 15 units on and 10 off, starting at the beginning of a dash.
-    val pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(15f, 10f), phase = 0f)
-    // fillMaxHeight fills the height the caller sets, which the step list fixes to contentSpacing.
+    // fillMaxHeight fills the height the caller sets, which GuaranteeStepRow hands out by weight.
     Canvas(modifier = modifier
         .fillMaxHeight()) {
-        // Drawing is doubled around the top-left corner, so the line drawn to half the height ends
-        // at the full height. With a 40 px canvas it is drawn to 20 and lands at 40. The stroke
-        // and dashes double as well, giving a 4 px stroke with 30 on and 20 off.
-        scale(
-            scaleX = 2f,
-            scaleY = 2f,
-            pivot = Offset.Zero,
+        // Dashes are 15 dp on and 10 dp off, starting at the beginning of a dash. At density 2
+        // that is 30 px on and 20 px off with a 4 px stroke.
+        val pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(15.dp.toPx(), 10.dp.toPx()),
+            phase = 0f
+        )
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(x = 0f, y = size.height),
+            strokeWidth = 2.dp.toPx(),
+            pathEffect = pathEffect
+        )
+    }
+}
+
+@Composable
+private fun GuaranteeStepRow(
+    number: Int,
+    title: String,
+    isLast: Boolean,
+    stepSpacing: Dp,
+    modifier: Modifier,
+) {
+    val markerSize = with(LocalDensity.current) { StepMarkerSize.toDp() }
+    // Merging lets a screen reader announce the number together with the title.
+    Box(modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // matchParentSize takes its height from the item row below, so the rail spans the whole
+        // row. The equal weights keep the marker centred even where a connector is left out.
+        Box(modifier = Modifier.matchParentSize()) {
+            Column(
+                modifier = Modifier.fillMaxHeight().width(markerSize),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (number > 1) {
+                    myGuaranteesStateViewDotLine(modifier = Modifier.weight(1f))
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                Box(
+                    modifier = Modifier
+                        .size(markerSize)
+                        .border(1.dp, BonTheme.colors.primary.main, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // format uses the default locale, which also chooses the digits.
+                    Text(
+                        text = "%d".format(number),
+                        style = BonTheme.typography.body.regular.copy(color = BonTheme.colors.primary.main)
+                    )
+                }
+                if (!isLast) {
+                    myGuaranteesStateViewDotLine(modifier = Modifier.weight(1f))
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = markerSize + StepMarkerGap, top = stepSpacing / 2, bottom = stepSpacing / 2)
+                .heightIn(min = markerSize),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            drawLine(
-                color = color,
-                start = Offset.Zero,
-                end = Offset(x = 0f, y = size.height / 2f),
-                strokeWidth = 2f,
-                pathEffect = pathEffect
-            )
+            ARelationShipItem(title = title)
         }
     }
 }
